When the kiosk is started with "argShowGroup", the requested group only decides the open mode, while the current date still comes from the first issue of the whole list. Asking for an older group should select that group's own issue date, for both FAZ and FAS.

The "argShowGroup" argument is only half honoured today. The matching `group` is looked up and used for the open mode, but `mCurrentFazIssueDate` and `mCurrentFasIssueDate` are only ever filled from `paperdate`, which is the release date of the first issue across all groups. Suppose group 7 holds the 12 March issue, group 5 holds the 10 March issue, and the argument is 5. On a first load the current date becomes 12 March, while the open mode is taken from group 5. The mode and the date then describe two different issues.

I take the date from the matching group itself, by passing just that group to `getIssuesByGroups` and reading the first issue's `releaseDateFull`. That reuses the same ordering and field as `paperdate`, so both dates are chosen by one rule. Changing `paperdate` itself would be shorter, but it is also stored as the latest date. An older date there would make the next load see a new paper date and reset the selection. So `mLatestFazIssueDate` and `mLatestFasIssueDate` keep receiving `paperdate`, and only the current date follows the request.

A requested date has to win over a kept selection and over `force`, because an explicit request is more specific than either. In the example the current date becomes 10 March and the latest stays 12 March. If no group matches, or the matching group yields no issue date, `requestedDate` is null and the existing condition decides, so the same load without the argument still gives 12 March. `MainActivity` creates the fragment with the plain constructor, and with no arguments set the id falls back to -1. The comments about the reset and about `force` need the new exception too.

A test should pin down the older group for both group types, with `force` on and off, plus an unmatched id. It should also check that a later load without the argument keeps 10 March when `force` is off. The request applies on every load while the argument is present, so where it gets cleared still has to be checked.

@@ -36,9 +36,12 @@
             // Takes the first issue in the order set by Sort.Issues.BY_RELEASE_DATE.
             val paperdate: Date? = issues.firstOrNull()?.releaseDateFull
             // The group id asked for through the "argShowGroup" argument, or -1 when there is
-            // none; the matching group picks the open mode.
+            // none; the matching group picks the open mode and the current issue date.
             val min: Int = arguments?.getInt("argShowGroup", -1) ?: -1
             val group = groups?.firstOrNull { it?.groupId == min }
+            // Null when no group matches or the matching group has no issues.
+            val requestedDate: Date? =
+                group?.let { getIssuesByGroups(listOf(it)) }?.firstOrNull()?.releaseDateFull
 
             group?.let { it ->
                 if (FAZUserIssuesPolicy.isPDF(it)) open = "pdf"
@@ -49,7 +52,7 @@
             if (groupType == GroupType.FAZGroup) {
                 // The current date is dropped when no latest date is known or a new paper date
                 // differs from it. For example, latest D1 and paperdate D2 reset it, and the next
-                // step sets it to D2. A null paperdate keeps it.
+                // step sets it to D2 unless a group is requested. A null paperdate keeps it.
                 if (mLatestFazIssueDate == null || (paperdate != null && mLatestFazIssueDate!!.compareTo(
                         paperdate
                     ) != 0)
@@ -57,9 +60,11 @@
                     mCurrentFazIssueDate = null
                 }
 
-                // With force set, the current selection is replaced by the newest paper date even
-                // if it was kept above.
-                if (mCurrentFazIssueDate == null || force) {
+                // The date of a requested group always wins. Otherwise, with force set, the current
+                // selection is replaced by the newest paper date even if it was kept above.
+                if (requestedDate != null) {
+                    mCurrentFazIssueDate = requestedDate
+                } else if (mCurrentFazIssueDate == null || force) {
                     mCurrentFazIssueDate = paperdate
                 }
                 mLatestFazIssueDate = paperdate
@@ -84,7 +89,9 @@
                     mCurrentFasIssueDate = null
                 }
 
-                if (mCurrentFasIssueDate == null || force) {
+                if (requestedDate != null) {
+                    mCurrentFasIssueDate = requestedDate
+                } else if (mCurrentFasIssueDate == null || force) {
                     mCurrentFasIssueDate = paperdate
                 }
                 mLatestFasIssueDate = paperdate
